The WiFi detail record cannot tell whether a location was ever supplied. Latitude and longitude start at 0.0, so a record whose server response carried no coordinates looks exactly like one placed at 0,0, and any map or distance code has to guess. The record should remember whether a point has actually been provided and let callers ask that directly. Callers should also be able to set or forget both coordinates together. Existing callers must keep working: the coordinate getters should still return 0.0 when nothing was set.

Today `locLat` and `locLng` are primitive doubles. They hold 0.0 from construction until `setLocLat` or `setLocLng` runs, or until the JSON layer writes them. The comment above them already admits the weakness: the class alone cannot tell that default from a real point at 0,0. Every reader of `getLocLat` or `getLocLng` gets a plain double and has nothing to check. A response with missing or null coordinates therefore turns silently into a marker at 0,0.

The cause is the primitive field type. A double has no state meaning "never set", so the information is lost the moment the object is created. The fix belongs in this class because this class is where the values are held. Each caller should not have to invent its own sentinel.

I could add a separate boolean that the setters flip to true. That would fail for the most important path. This record is the payload of `borrowWiFiDetail` and is filled by the JSON converter. Such converters commonly write fields directly and never call the setters, so a setter-driven flag would probably stay false even when the server sent real coordinates.

I could also treat 0.0 as a sentinel. That is exactly the ambiguity being removed, and it would wrongly reject a point that was set to 0 on purpose. Storing the coordinates as nullable `Double` fields avoids both problems. A missing value stays null whether it was never set through a setter or never written by the converter.

To keep callers compatible, `getLocLat` and `getLocLng` keep their `double` return type and return 0.0 when the field is null. That is the same value they return today for an unset coordinate. `setLocLat(double)` and `setLocLng(double)` keep their signatures, and their bodies stay `this.locLat = locLat;`, which now autoboxes. No caller needs to change.

The new behaviour is reached through `hasLocation()`, which is true only when both coordinates are non-null, whatever their values. Alongside it I want `setLocation(double, double)` so that a caller can supply a whole point in one step, and `clearLocation()` to return the record to the "no point" state. The primitive setters have no way to unset a coordinate, so `clearLocation()` is the only way back.

Some comments become false and must be mended. The field comment for `locLat` and `locLng` currently says the class cannot tell the default from 0,0. It now needs to say the coordinates stay null until supplied, that the getters still report 0.0 when unset, and to point to `hasLocation`. The class header says values come out unchanged "with no validation, parsing or derivation". Because `hasLocation` is a derived answer, the header should name it as the single derived value, while keeping the statement that callers are responsible for consistency between fields.

The main edge case is a half-set point. If only `setLocLat(31.2)` has been called, `getLocLat` returns 31.2 and `getLocLng` returns 0.0, but `hasLocation` is false. That is the honest answer, since no usable point exists yet. A JSON response with explicit zeros, such as `"locLat":0,"locLng":0`, now counts as a present location. A response with the keys absent or null does not.

One difference still has to be checked. If anything serializes this object back out, a converter that omits nulls would leave out unset coordinates, where before it wrote 0.0. The object is probably only ever read from responses, so this probably does not matter, but it is worth confirming. Equality is untouched because the class defines no equals.

Two examples show the change. For a response with no coordinates, today `getLocLat()` gives 0.0, `getLocLng()` gives 0.0, and nothing else is available. Afterwards the getters still give 0.0 and 0.0, and `hasLocation()` gives false. For a record built with `setLocation(0.0, 0.0)`, both getters return 0.0 as before, and `hasLocation()` gives true. After `clearLocation()` it gives false again.

A test should pin down four things. A fresh instance reports false from `hasLocation` and 0.0 from both getters. Setting only one coordinate keeps `hasLocation` false. Setting both to 0.0, through the individual setters or through `setLocation`, makes it true. `clearLocation` restores the fresh state. A further test should deserialize a JSON body without the location keys and confirm that `hasLocation` is false.

@@ -1,9 +1,9 @@
 /*
  * Holds one WiFi detail record in plain mutable fields (location, network name and password, three
  * MAC strings, usage counters, share and rent flags, time strings, operator and rate) with a
- * getter and setter for each field. Values go in and come out unchanged, with no validation,
- * parsing or derivation, so callers are responsible for keeping the fields consistent with each
- * other.
+ * getter and setter for each field. Values go in and come out unchanged, with no validation or
+ * parsing; the only derived value is whether a location point has been supplied at all. Callers
+ * are still responsible for keeping the fields consistent with each other.
  */
 package cn.melbelia.wifizq.dto;
 
@@ -33,11 +33,12 @@
     private boolean isRent;
     private String locAddress;
     /**
-     * Latitude and longitude default to 0.0 until set, and this class alone cannot tell that
-     * default apart from a real point at 0,0.
-     */
-    private double locLat;
-    private double locLng;
+     * Latitude and longitude stay null until a value is set or delivered, so an unset location can
+     * be told apart from a real point at 0,0. The getters still return 0.0 for an unset coordinate;
+     * use hasLocation to check whether a point is present.
+     */
+    private Double locLat;
+    private Double locLng;
     /**
      * mac, mac1 and macAddr are three independent strings, and no link between them is kept or
      * checked.
@@ -142,7 +143,7 @@
     }
 
     public double getLocLat() {
-        return locLat;
+        return locLat == null ? 0.0 : locLat;
     }
 
     public void setLocLat(double locLat) {
@@ -150,13 +151,38 @@
     }
 
     public double getLocLng() {
-        return locLng;
+        return locLng == null ? 0.0 : locLng;
     }
 
     public void setLocLng(double locLng) {
         this.locLng = locLng;
     }
 
+    /**
+     * Sets latitude and longitude together, so the record holds a complete point afterwards.
+     */
+    public void setLocation(double locLat, double locLng) {
+        this.locLat = locLat;
+        this.locLng = locLng;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been supplied, whatever their
+     * values. A point at 0,0 that was set explicitly counts as present; a single coordinate does
+     * not.
+     */
+    public boolean hasLocation() {
+        return locLat != null && locLng != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation returns false again and the getters return 0.0.
+     */
+    public void clearLocation() {
+        this.locLat = null;
+        this.locLng = null;
+    }
+
     public String getMac() {
         return mac;
     }
